When loading ends without car details, the car details screen has an empty body. Closing the error dialog then leaves a blank page with no explanation and no on-screen way back. The loading state has the same gap: only a spinner, with nothing to tap if the load is slow.

Both states should offer the usual back toolbar. When no details are available, the text of the last error should stay readable on the page after its dialog is closed, until another load begins. Existing calls to `CarDetailsLoading()` must keep showing only the spinner.

The body of the stateless `CarDetailsScreen` has two branches today. If `isLoading` is true it composes `CarDetailsLoading()`, and otherwise it composes the main content, but only under `carDetails != null`. There is no third branch, so `isLoading = false` with `carDetails = null` composes nothing in that slot. The comment in the first branch says so itself: a null `carDetails` leaves the body empty once loading has ended.

That state is most likely to follow a failed load. The error text goes to `ScreenWithErrorDialog`, and closing the dialog calls `onErrorCloseTapAction`, which the bound overload maps to `clearError`. After that, `isError` is false and the error text is probably empty as well. The user has read one message, dismissed it, and now looks at a blank page that neither says what happened nor offers a control.

The loading state is a milder form of the same problem. `CarDetailsLoading` is a `Box` that fills its space and centres `LoadingIndicator()`, and it takes no parameters, so it has no means of offering a way out. The system back gesture probably still works, but the screen already has a back action in `onBackTapAction`, and neither of these two states uses it.

The first part of the solution is to give the null case its own branch. I turn the condition round, so that `carDetails == null` composes a fallback and the plain `else` composes the main content. The compiler still smart-casts `carDetails` to non-null in that `else`, so the arguments below it need no change. The order of the checks also stays the same: `isLoading` comes first, so a reload over existing details still shows the spinner.

The second part is the error text. Passing `errorMessage` straight to the fallback is the obvious shortcut, but it fails at the moment it is needed, because the message is cleared together with the dialog. The screen therefore has to remember the last message on its own. Asking the view model for a separate field would also work, but it would spread a purely visual concern over another class and lengthen a parameter list that is already very long.

I keep the text in a `rememberSaveable` string, so that it survives activity recreation in the same way as the sheet type does. It is written from a `LaunchedEffect` keyed on `isLoading`, `isError` and `errorMessage`. Writing it directly in the composable body would be a state write during composition, which is best avoided. The effect stores `errorMessage` while `isError` is true, and otherwise resets the string to empty while `isLoading` is true. In every other case it leaves the string alone, and that includes the state right after the dialog closes.

The position of this state matters. I put it ahead of the `ScreenWithErrorDialog` call and not inside its trailing content. Whether that wrapper keeps composing its content while the dialog is open is its own business. If it did not, an effect placed inside would never run during the error, and the message would be lost. Outside the wrapper, the effect runs in either case.

Take an example with `isLoading = false`, `carDetails = null`, `isError = true` and `errorMessage = "No connection"`. Under the present lines the dialog gets the text and the body is empty. When the caller then passes `isError = false` and `errorMessage = ""`, the body is still empty and the text is gone. Under the new lines the first state stores "No connection" and the body shows the toolbar. The second state does not touch the stored string, so the body shows the toolbar with "No connection" centred below it.

While the dialog is open I pass an empty message to the fallback, because otherwise the same sentence would appear both in the dialog and behind it. An empty message also has to be handled for its own sake, since an error may arrive with no text. In that case the fallback shows only the toolbar. I prefer that to inventing a generic sentence, which would need a new string resource and its translations. A second error without text also overwrites the first one, so an outdated explanation does not linger.

A retry is the other sequence to check. Suppose "No connection" is stored and `isLoading` becomes true with `isError` false. The effect resets the string, and the body is the spinner during that time. If the load then succeeds, the main content appears. If it ends with null details and no error, the user sees the toolbar alone and not the reason for an earlier attempt. If it fails again, the new message replaces the empty string.

For the layout, both states need the same frame: an optional toolbar at the top and one centred element in the remaining space. I put that into one private composable, which the spinner and the fallback share. It is a `Column` that fills its space, with a `Box` at `weight(1f)` and full width below the toolbar. When no back action is given, the toolbar is skipped and the `Box` takes the full height, so the spinner is centred where it is centred today. `NavigationToolbar` is assumed to take only its own height in a `Column`, which is worth a look on a device.

`CarDetailsLoading` is public, so other screens may call it without arguments. I make the back action a nullable parameter that defaults to null, which keeps such source calls valid and keeps their output to the spinner alone. Only the call in this screen passes `onBackTapAction`. The fallback itself can be private, because nothing outside needs it. An error description can be long, so its text is centre-aligned and scrolls inside its own area when it does not fit, which avoids clipping it.

Three comments become false and have to move with the code. The file header says that the body is either a loading indicator or `CarDetailsContent`, and now there is a third possibility. The KDoc of the stateless overload says that it is driven only by its arguments, yet it now remembers an error text too. The comment in the loading branch says that a null `carDetails` leaves the body empty. Its remark about the sheet slot still holds, since that slot is not touched, so I keep it next to the new branch.

Tests can drive the stateless overload directly. One should pass null details with an error, then clear the error, and assert that the message is still displayed and that the toolbar's back control calls `onBackTapAction`. A second should go through loading again and assert that the old message does not come back. A third should pin the empty-message case, where only the toolbar appears. Finally, `CarDetailsLoading()` without arguments should show no toolbar. One thing to confirm separately is that the view model's back handling copes with a booking whose details never arrived, which it probably does.

@@ -4,7 +4,8 @@
  * subscription, and passes plain values and view-model method references to the stateless
  * overload. That overload wraps everything in an error dialog and turns the view model's per-sheet
  * request flags into showing or hiding a single modal bottom sheet, whose content is picked by a
- * saved sheet type. Its body is either a loading indicator or CarDetailsContent, which puts
+ * saved sheet type. Its body is a loading indicator, a fallback with the last error text when
+ * there are no car details, or CarDetailsContent, which puts
  * sections chosen by subscription versus rental booking above a fixed footer with the proceed
  * button and price. User taps flow back as callbacks to the view model, which updates the state
  * and so recomposes the screen.
@@ -50,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -149,8 +151,9 @@
 }
 
 /**
- * Stateless screen driven only by its arguments. calendarViewModel and locationSelectorViewModel
- * are nullable here and are only forwarded to the sheet content.
+ * Stateless screen driven by its arguments; besides the sheet's own state it remembers only the
+ * text of the last error. calendarViewModel and locationSelectorViewModel are nullable here and
+ * are only forwarded to the sheet content.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -212,6 +215,18 @@
     telganiLoyaltyLevel: LoyaltyLevel,
     showLoyaltyLevel: Boolean,
 ) {
+    // Closing the error dialog clears errorMessage, so the text is kept here for the fallback body
+    // that is shown when there are no car details. Saved, so it survives activity recreation.
+    var lastErrorMessage by rememberSaveable { mutableStateOf("") }
+    LaunchedEffect(isLoading, isError, errorMessage) {
+        if (isError) {
+            // An error without a description stores an empty text, which replaces any older one.
+            lastErrorMessage = errorMessage
+        } else if (isLoading) {
+            // A new load makes the reason for the previous failure obsolete.
+            lastErrorMessage = ""
+        }
+    }
     // isError and errorMessage go to ScreenWithErrorDialog, with onErrorCloseTapAction as its
     // close action; the bound overload maps that action to clearError. The sheet and the screen
     // body are its trailing content.
@@ -291,11 +306,17 @@
             modifier = Modifier.dismissSheetHandler(sheetState, onDisposeBottomSheetDialog),
             content = {
                 if (isLoading) {
-                    // While isLoading is true the body is only the spinner, even if carDetails is
-                    // already present. Once loading has ended, a null carDetails leaves the body
-                    // empty, but the sheet slot is still composed with the null value.
-                    CarDetailsLoading()
-                } else if (carDetails != null) {
+                    // While isLoading is true the body is only the toolbar and the spinner, even if
+                    // carDetails is already present.
+                    CarDetailsLoading(onBackTapAction = onBackTapAction)
+                } else if (carDetails == null) {
+                    // Loading has ended without details. The sheet slot is still composed with the
+                    // null value. While the dialog shows the error, the text is not repeated here.
+                    CarDetailsUnavailable(
+                        message = if (isError) "" else lastErrorMessage,
+                        onBackTapAction = onBackTapAction,
+                    )
+                } else {
                     // The main content gets none of the sheet flags. It reaches the calendar and
                     // location flows only through the edit callbacks, which go to the view model.
                     CarDetailsContent(
@@ -624,15 +645,57 @@
 
 /**
  * Fills the space it is given and centres the spinner. The screen uses it as the whole body while
- * isLoading is true.
- */
-@Composable
-fun CarDetailsLoading() {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
+ * isLoading is true. With onBackTapAction set, the navigation toolbar sits above the spinner;
+ * without it only the spinner is drawn.
+ */
+@Composable
+fun CarDetailsLoading(onBackTapAction: (() -> Unit)? = null) {
+    CarDetailsPlaceholder(onBackTapAction = onBackTapAction) {
         LoadingIndicator()
+    }
+}
+
+/**
+ * Body for a finished load that brought no car details: the navigation toolbar and, when message
+ * is not empty, the message centred below it.
+ */
+@Composable
+private fun CarDetailsUnavailable(
+    message: String,
+    onBackTapAction: () -> Unit,
+) {
+    CarDetailsPlaceholder(onBackTapAction = onBackTapAction) {
+        if (message.isNotEmpty()) {
+            // Scrolls on its own, so a long description is not cut off.
+            Text(
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
+                text = message,
+                color = ColorTokens.secondaryText,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
+ * Frame shared by the bodies without car details: an optional navigation toolbar at the top and
+ * the content centred in the remaining space.
+ */
+@Composable
+private fun CarDetailsPlaceholder(
+    onBackTapAction: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (onBackTapAction != null) {
+            NavigationToolbar(onBackTapAction = onBackTapAction)
+        }
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
     }
 }
 
